The secret field always shows Done as its keyboard action, and submitting leaves it focused with the soft keyboard open. A form where the secret is followed by another field cannot offer Next, and a single-field form cannot offer Go or Send. Screens that finish on submit have no way to make the field give up focus.

Let the app choose between Done, Go, Next and Send, with each choice submitting the value. Let it also choose whether submitting drops focus and closes the keyboard, and let it ask for that directly. Apps that set nothing must see today's behaviour.

The header comment describes this view as a field with an ime Done action, and I find no way for the app to pick a different one. The editor action listener is already a little wider than that. It accepts IME_ACTION_DONE, IME_ACTION_NEXT and any event whose keyCode is KEYCODE_ENTER. So the field is ready to submit on Next, but its own description says it only ever offers Done. Go and Send are not recognised at all.

The second gap is what happens after a submit. The listener calls onSubmit and returns true, which tells the platform that the action is consumed. For Done, the platform's default is to close the keyboard, and returning true skips that default. The view has focusInput, which requests focus and shows the keyboard, but nothing beside it does the opposite. A screen that is finished after the submit therefore keeps a focused field and an open keyboard.

Returning false for Done would bring the platform's default back, and it looks like the smallest fix. I reject it for two reasons. It would change the behaviour of every existing screen, and it would hand the decision to platform rules that differ per action: Done hides the keyboard, Next searches for another focusable view, and Go does neither. A hardware Enter also passes through this listener, and returning true is what consumes both of its events. I prefer to keep consuming the action and to do the extra step explicitly.

So I want two independent settings. One is setReturnKeyType, which takes a name and sets the matching ime action. The other is a blurOnSubmit flag that is false by default, so submitting keeps focus as it does now. They stay separate because the right combination depends on the form. A Next key usually wants the keyboard to remain open while the app moves focus to the following field, whereas Go or Send usually ends the screen.

The supported names live in one map, RETURN_KEY_ACTIONS, with done, go, next and send. The setter looks the name up there, and the listener tests whether actionId is among the map's values. Using the same table on both sides means that a key which can be shown is always a key which submits. With two separate lists, someone could add a name to the setter and end up with a button that does nothing. I leave search out, because it makes little sense for a secret. A null or unknown name gives Done, so clearing the setting returns the field to its default.

Take an input holding "abc" and a soft-keyboard action with a null event. With IME_ACTION_DONE, the present lines call onSubmit with "abc" and return true, and focus stays. The new lines do exactly the same while blurOnSubmit is false. When it is true, they call onSubmit with "abc" first and then blurInput. With IME_ACTION_GO and a null event, the present condition is false, so the listener returns false and onSubmit is never called. Under the new condition, the action is in the map and "abc" is submitted.

Hardware Enter needs more care, because it arrives as a down event and then an up event. The submit belongs on down, and I leave it there. If I also dropped focus on down, the up event would be delivered to whichever view holds focus by then, and another text field may react to an Enter release by advancing focus. So the blur waits for ACTION_UP. For the same "abc" with blurOnSubmit set, down sends one onSubmit and keeps focus, and up sends nothing and calls blurInput. A soft-keyboard action has no event pair, so a null event does both steps at once.

blurInput is the counterpart of focusInput, and I make it callable from outside so that an app can close the field without a submit. It returns at once when the input has no focus. That check matters because hiding the keyboard works through the window token, which all fields in the window share. A late call on this field could otherwise close the keyboard that the user is typing into elsewhere. I hide the keyboard before calling clearFocus, because the request is honoured only while the field is still the one the keyboard serves. Clearing focus alone is not enough, since it does not close the keyboard by itself.

Changing imeOptions on a field that is already being edited does not refresh the open keyboard, which keeps drawing the old key. The setter therefore calls restartInput after the change. It skips both steps when the action is already the requested one, because restarting input for a repeated prop value would disturb the keyboard for no reason. Before the field is focused, restartInput has nothing to act on and is harmless.

Three functions now need the InputMethodManager, so I move the lookup from focusInput into a small private property, keyboardManager. It keeps the safe cast and the nullable result, and focusInput still requests focus first and then shows the keyboard with SHOW_IMPLICIT. The header comment also has to change, because the Done action becomes a default and is no longer a fixed property of the field.

Existing callers are not affected. The property setter calls setValue and setCursorColor on this view, and neither signature changes. The module that registers the view will probably need a prop for each of the two settings and a function for blurInput before JS can reach them. That wiring lies outside this view and still has to be checked. I keep the parameter of setReturnKeyType a nullable String because a removed prop probably arrives as null.

Tests should pin the defaults first: with nothing set, a Done action submits once and the input keeps focus. Next, each of the four names should produce its ime action and submit on it, and null and an unknown name should both give Done. With blurOnSubmit true, a hardware Enter should submit once on down while focus is still held, and lose focus only on up. A last case should call blurInput while another field in the same window has focus, and check that the other field keeps both focus and keyboard. The keyboard part probably needs a device or emulator, while the listener cases can run against the view alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a masked, single-line text field with an ime Done action and passes its text to JS through
- * onChangeText and onSubmit. Values coming back from JS go through setValue, which checks them
+ * Shows a masked, single-line text field and passes its text to JS through onChangeText and
+ * onSubmit. The ime action is Done unless setReturnKeyType picks another one, and blurOnSubmit
+ * decides whether a submit also drops focus and closes the keyboard.
+ * Values coming back from JS go through setValue, which checks them
  * against the unechoed queue so that a value the field already shows is not written over the
  * user's typing. applyingValue is true around every text or transformation change made from code.
  * setRevealed switches masking on and off and keeps the selection where it was.
@@ -38,6 +40,11 @@
   val unechoed = ArrayDeque<String>()
   // True while the text or transformation is changed from code.
   var applyingValue = false
+  // When true, a submit also drops focus and closes the keyboard. When false, the field stays
+  // focused so that the app can decide where focus goes next.
+  var blurOnSubmit = false
+  private val keyboardManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
   override val shouldUseAndroidLayout: Boolean = true
 
   init {
@@ -57,8 +64,7 @@
     input.setHintTextColor(Color.GRAY)
     input.addTextChangedListener(ComposerTextWatcher(this, 2))
     input.setOnEditorActionListener { _, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE ||
-        actionId == EditorInfo.IME_ACTION_NEXT ||
+      if (actionId in RETURN_KEY_ACTIONS.values ||
         event?.keyCode == KeyEvent.KEYCODE_ENTER
       ) {
         // A soft-keyboard action comes with a null event. A hardware Enter sends both a down and
@@ -66,6 +72,11 @@
         // true consumes both.
         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
           onSubmit(mapOf("value" to input.text.toString()))
+        }
+        // Dropping focus on down would deliver the up event to whichever view is focused next, so
+        // a hardware Enter blurs on up.
+        if (blurOnSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+          blurInput()
         }
         true
       } else {
@@ -77,8 +88,16 @@
 
   fun focusInput() {
     input.requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-      ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    keyboardManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  fun blurInput() {
+    // The window token is shared by all fields in the window, so without this check a late call
+    // could close the keyboard of another field.
+    if (!input.hasFocus()) return
+    // The keyboard is hidden first, while this field is still the one it serves.
+    keyboardManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    input.clearFocus()
   }
 
   fun setCursorColor(color: Int) {
@@ -91,6 +110,15 @@
       input.textSelectHandleLeft?.mutate()?.setTint(color)
       input.textSelectHandleRight?.mutate()?.setTint(color)
     }
+  }
+
+  fun setReturnKeyType(returnKeyType: String?) {
+    // Null and unknown names give the default Done action.
+    val action = RETURN_KEY_ACTIONS[returnKeyType] ?: EditorInfo.IME_ACTION_DONE
+    if (input.imeOptions == action) return
+    input.imeOptions = action
+    // An open keyboard keeps showing the old key until its input is restarted.
+    keyboardManager?.restartInput(input)
   }
 
   fun setRevealed(revealed: Boolean) {
@@ -126,4 +154,15 @@
       applyingValue = false
     }
   }
+
+  private companion object {
+    // The names setReturnKeyType accepts. The editor action listener submits on every action in
+    // this map, so each key that can be shown also works.
+    val RETURN_KEY_ACTIONS = mapOf(
+      "done" to EditorInfo.IME_ACTION_DONE,
+      "go" to EditorInfo.IME_ACTION_GO,
+      "next" to EditorInfo.IME_ACTION_NEXT,
+      "send" to EditorInfo.IME_ACTION_SEND,
+    )
+  }
 }
